When a pickup check fails, the message names no item. The score and health asserts fail with a bare "expected ... but was ...", so nobody can tell which animation gave the wrong value. The toggle check joins two conditions into one silent assert. An item that gets no free sprite slot dies in an unexplained NullPointerException. Each failure should say which item and which rule broke.

The pickup test runs item type 11 through animations 0 to 6 in two loops and asserts score and health with plain assertEquals calls. If animation 2 gives 500 points instead of 1000, JUnit reports only the two numbers. The loop index is lost. The reader has to work back from the values in the points array to find which pickup went wrong, and that gets harder when two entries happen to share a total. The health loop has the same gap: "expected 60 but was 100" does not say that animation 5 was the item under test.

The type 12 check is weaker still. A single assertTrue joins toggleRight and the negation of toggleLeft with &&. A failure reports an AssertionError with no text, and it does not say which of the two flags was wrong. I split it into two asserts, each with its own message. That keeps both conditions and makes clear whether animation 1 failed to set toggleRight or failed to clear toggleLeft. The toggleLeft check after animation 0 and the bonusCount check also get messages. No expected value changes, and no check is loosened.

The second weakness is in layItem. It calls the static acquireSprite and passes the result straight to setAnimation through reflection. acquireSprite returns null when the pool has no free slot; the pool test relies on exactly that in its loop. With a null receiver, Method.invoke on an instance method throws a NullPointerException that says nothing about sprites or slots. A leaked sprite from an earlier step would then look like a reflection bug. I add an assertTrue on item != null, with a message that names the type and animation asked for. I use assertTrue because it is already imported, so the import list stays as it is. An assertNotNull would need a new import for the same effect.

I considered putting a richer message into the shared await label in take. But take receives only the sprite, not its type or animation, so widening its signature would spread the change into the other test for little gain. The messages belong where the type and animation are known.

Some examples: for anim 2 with a starting score of 7000, the assert expects 8000. If the game adds only 500, today's report is "expected:<8000> but was:<7500>". The new report begins "the score after item 11 with animation 2", followed by the same expected and actual values. If acquireSprite yields null for type 11 and animation 4, today the test dies in setAnimation's invoke with a bare NullPointerException. With the new lines it fails with "no free sprite slot for an item of type 11 with animation 4". Passing runs behave exactly as before.

@@ -109,21 +109,24 @@
         for (int anim = 0; anim < 4; anim++) {
             int before = phone.i("score");
             pickUp(11, anim);
-            assertEquals(before + points[anim], phone.i("score"));
+            assertEquals("the score after item 11 with animation " + anim, before + points[anim],
+                    phone.i("score"));
         }
         int[] health = {100, 60, 30};
         for (int anim = 4; anim < 7; anim++) {
             phone.setOf(phone.player(), "health", (short) 10);
             pickUp(11, anim);
-            assertEquals(health[anim - 4], phone.n(phone.player(), "health"));
+            assertEquals("the health from 10 after item 11 with animation " + anim, health[anim - 4],
+                    phone.n(phone.player(), "health"));
         }
         // Type 12 with animation 0 sets toggleLeft; animation 1 sets toggleRight and clears
-        // toggleLeft.
+        // toggleLeft. Each flag is asserted on its own so a failure names the one that is wrong.
         pickUp(12, 0);
-        assertTrue((Boolean) phone.of(null, "toggleLeft"));
+        assertTrue("toggleLeft set by item 12 with animation 0", (Boolean) phone.of(null, "toggleLeft"));
         pickUp(12, 1);
-        assertTrue((Boolean) phone.of(null, "toggleRight") && !(Boolean) phone.of(null, "toggleLeft"));
-        assertEquals(5, phone.n(null, "bonusCount"));
+        assertTrue("toggleRight set by item 12 with animation 1", (Boolean) phone.of(null, "toggleRight"));
+        assertTrue("toggleLeft cleared by item 12 with animation 1", !(Boolean) phone.of(null, "toggleLeft"));
+        assertEquals("bonusCount after the pickups", 5, phone.n(null, "bonusCount"));
     }
 
     @Test
@@ -212,6 +215,9 @@
         phone.press(Phone.MENU);
         // acquireSprite is static, so it is invoked with a null receiver.
         Object item = phone.screen.getMethod("acquireSprite", int.class).invoke(null, type);
+        // acquireSprite returns null when the pool is full; without this check setAnimation would
+        // fail with a bare NullPointerException.
+        assertTrue("no free sprite slot for an item of type " + type + " with animation " + anim, item != null);
         Method setAnimation = phone.sprite.getMethod("setAnimation", int.class, boolean.class);
         setAnimation.invoke(item, anim, false);
         Object me = phone.player();
